Dismissing the evaluation publishing guide only hides it. The hidden overlay stays attached to the window's decor view for the rest of the activity's life. Reusing the same Builder to show the guide again does not work either: a second build() hands the decor view a view that still has a parent, and the platform rejects that.

A tap on the guide should remove it from the window completely. Calling build() again on the same Builder should then show the guide again. If build() is called while the guide is still attached, it should show the existing guide rather than crash.

Today the click listener on mMainContainer notifies onGuideViewGoneListener when one is set and then calls setVisibility(View.GONE). Both branches of the if end in the same GONE call, and nothing else happens. Builder.insertGuidView takes the activity's decor view and calls addView on it without any check. The file's own comments admit two weaknesses: the overlay stays attached after it is hidden, and calling build a second time adds a view that already has a parent. Both come from the same cause. The overlay only ever hides itself and never leaves its parent.

One way to fix this is to stop using GONE and rely on removal alone. Another is to have the caller's listener remove the view, since it receives the layout as an argument. I am doing neither. The listener is optional, so the no-listener case would still leak. The one known caller sets a listener right after build() and gets the layout back in it, so I want its view of things to stay the same: it is told first, and hiding happens afterwards.

So the click handler will notify the listener if there is one and then call a single private helper. The helper sets GONE as before and then detaches the view from its parent. It reads getParent() and removes the view only when the parent is a ViewGroup. This covers a listener that already removed the layout itself: in that case getParent() returns null and the removal is skipped instead of failing. Keeping GONE before the removal means anything that looks at the visibility sees the same value it does today. Removing a view from its parent inside its own click callback is a normal dismissal pattern. The parent cancels any touch target that pointed at the removed child, so the decor view does not keep dispatching to it.

insertGuidView needs to handle three states. If the guide's parent is already the decor view, it skips addView, which removes the crash on a repeated build. If the guide sits in some other ViewGroup, it detaches it from there first. If it has no parent, it adds it as it does today. In every case it then sets the guide to VISIBLE. This matters because a guide that was dismissed comes back from the helper as GONE, and re-adding it without changing visibility would show nothing. This needs ViewParent, so an import comes with it.

Example one: build(), tap, build() on the same Builder. Under the present lines, the tap leaves the guide GONE but still a child of the decor view. The second build() calls addView on a view with a parent and is rejected. Under the new lines, the tap leaves the guide GONE with getParent() returning null. The second build() adds it back and makes it VISIBLE, so the guide is on screen again.

Example two: build() called twice with no tap in between. Today the second call fails the same way. With the new lines, the parent equals the decor view, so addView is skipped and the guide is simply VISIBLE, as it already was. The same instance is returned in both cases, as before.

The file header and the comment above the click listener currently say the overlay is only hidden and stays attached. I will rewrite both to describe detaching and the re-show behaviour. The comment in insertGuidView that warns about a second build will describe the new handling. onTouchEvent and the listener getter and setter do not need changes. Touches are consumed only while the view is attached, and once it is detached it receives no events at all.

A test should count the decor view's children. After build() the count should be one higher than before. After performClick on the inflated container it should be back to the starting count, and the guide's visibility should be GONE. After a further build() the count should go up by one again and the guide should be VISIBLE. A separate case should call build() twice in a row, confirm nothing throws, and confirm the child count rose by only one. Another case should set a listener that removes the layout itself, then tap, and confirm no exception occurs and the listener ran exactly once.

@@ -2,8 +2,9 @@
  * Shows a full-screen tip overlay for the evaluation publishing screen, inflated from
  * guide_evaluation_publish. Builder.build() places it on top of an activity by adding it to the
  * window's decor view. A tap anywhere on the inflated content first notifies
- * OnGuideViewGoneListener, if one is set, and then hides the overlay with GONE. The overlay stays
- * attached to the decor view after it is hidden.
+ * OnGuideViewGoneListener, if one is set, then hides the overlay with GONE and detaches it from
+ * its parent, so a dismissed overlay no longer lingers in the window. Building again from the same
+ * Builder shows the overlay again.
  */
 package com.jalmeza.android.teacherpublic.ui.guide;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.jalmeza.android.teacherpublic.R;
@@ -48,20 +50,30 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.addView(mMainContainer, lp);
         tips_first_rlay = mMainContainer.findViewById(R.id.tips_first_rlay);
-        // The overlay is hidden on every tap, whether or not a listener is set; when one is set,
-        // it is told first.
+        // The overlay is hidden and detached on every tap, whether or not a listener is set; when
+        // one is set, it is told first.
         mMainContainer.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (onGuideViewGoneListener != null) {
                     onGuideViewGoneListener.onGuideViewGone(EvaluationGuideLinearLayout.this);
-                    setVisibility(View.GONE);
-                } else {
-                    setVisibility(View.GONE);
                 }
+                hideAndDetach();
             }
         });
+    }
+
+    /**
+     * 隐藏引导并从父布局移除，避免隐藏后仍留在窗口中
+     */
+    private void hideAndDetach() {
+        setVisibility(View.GONE);
+        // The listener may already have removed this view, in which case there is no parent.
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     public interface OnGuideViewGoneListener {
@@ -108,10 +120,17 @@
 
         private void insertGuidView(EvaluationGuideLinearLayout guidLayout, Activity activity){
             // The decor view is the window's root, so the overlay draws above the activity's
-            // layout. Calling build a second time adds a view that already has a parent, which the
-            // platform rejects.
+            // layout. An overlay that is still attached is shown again instead of being added a
+            // second time; a dismissed one is added back.
             ViewGroup group = (ViewGroup) activity.getWindow().getDecorView();
-            group.addView(guidLayout);
+            ViewParent parent = guidLayout.getParent();
+            if (parent != group) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(guidLayout);
+                }
+                group.addView(guidLayout);
+            }
+            guidLayout.setVisibility(View.VISIBLE);
         }
     }
 }
